The wristband payment button gives up on the first failed card read. If the reader cannot pick up the wristband, the error is shown and the whole payment has to be started again from the button. The charge does not even need to have started for this to happen. At a busy counter a shaky or misplaced wristband is common. It should be possible to let the operator try the read again straight away, up to a configurable number of attempts, and still cancel at any point. Installations that do not configure it must behave exactly as today.

Today `naplatiNarukviceFunkcija` shows the "insert card" confirmation built from `label.kartica.ubacite`. If the result is 1, it calls `gantnerWriteService.getCardNumber()` once, builds the `NarukvicaNaplataFunctionArguments`, and runs `canExecuteFunkcija` and `executeFunkcija` for `NARUKVICA_NAPLATA`. Any other dialog result throws `CancelSnimanjeNarukviceException` with the key `error.narukvica.nijeUspjelaNaplata`. A `GatException` from the card read goes straight out to `actionPerformed`. That method reloads the container's items through `naplataRacunaContainer.updateStavke(racuniController.getStavke())`, prints the stack trace and shows the exception message. So a single failed read ends the whole attempt, even though nothing has been charged yet at that point.

What I want is an option on the action, set like the existing `setGantnerWriteService` setter, that says how many read attempts are allowed. The action is a bean obtained by name ("narukvicaNaplataPluginAction"), so a setter is the natural fit. It can be configured where the write service is wired. The default must be 1, so a plain bean keeps today's single read and today's error path. Values below 1 make no sense, so the setter clamps them to 1 rather than throwing. A misconfigured bean then still works as before instead of failing at startup.

The retry belongs only around `getCardNumber()`, not around the whole function. Once `executeFunkcija("NARUKVICA_NAPLATA", ...)` has run, the server may already have done part of the work. Repeating it blindly could charge twice, and `CommunicationException` from the controller is not something a re-read of the wristband fixes. So I keep the function calls exactly as they are and move only the read into a small private helper. It takes the prompt text and returns the card number.

Inside the helper, a failed read that still has attempts left prints the stack trace, as `actionPerformed` does now. It then shows the exception message with `TouchscreenOptionDialog.showMessageDialog`, so the operator knows why the read failed. After that it shows the same "insert card" confirmation again. If the operator answers anything other than 1, the helper throws `CancelSnimanjeNarukviceException` with the same bundle key as the first prompt. Cancelling a retry therefore looks exactly like cancelling the first prompt. When the last allowed attempt fails, the original `GatException` is rethrown unchanged. `actionPerformed` then handles it as today: it reloads the items and shows the message. No new resource keys are needed, which matters because the bundle lives outside this class.

I could instead loop in `actionPerformed` around the whole `naplatiNarukviceFunkcija`. That would re-run the function calls on every retry and also catch controller failures, which is what I want to avoid. Another option is to ask "try again?" with a new message. That needs a text the "Plugin" bundle probably does not have. Reusing the existing card prompt reads naturally: the operator is asked to present the card again.

Edge cases: `CancelSnimanjeNarukviceException` is thrown from `naplatiNarukviceFunkcija` without being declared, so it is unchecked. Throwing it from the helper needs no signature changes. The helper declares `GatException`. I am assuming `getCardNumber()` is the call that throws it, which is probably so given that the method already declares it and the service is the Gantner one. That still has to be checked when compiling. The counter starts at 1 and compares with `>=` against the configured maximum. With the default of 1, the first failure is rethrown immediately and no extra dialog appears. Tests that drive `actionPerformed(null)` on the bean therefore see no additional prompts unless they set the option.

Example with the default: the operator confirms, the read throws a `GatException` with some message. Before and after the change, the exception reaches `actionPerformed`, the items are reloaded and that message is shown once. With the maximum set to 3: the operator confirms and the first read fails. The message is shown and the card prompt appears again. The operator confirms and the second read returns a card number. The arguments are built with it, the function runs and `fireActionPerformed()` is called. If the operator had cancelled the second prompt, the text for `error.narukvica.nijeUspjelaNaplata` would be shown after the items reload.

The class header comment and the comment above the dialog-result check both describe a single read. I update them so they mention the optional retries and that the retry prompt cancels the same way.

A test should pin down that with the default setting a failing write service produces exactly one read and no second prompt. With a higher limit, a service that fails once and then succeeds should lead to the function being executed with the second card number. Cancelling the retry prompt should stop before `executeFunkcija` is ever called.

@@ -1,6 +1,8 @@
 /*
  * Touchscreen payment button labelled "Narukvica" that starts a wristband charge. After the
- * operator confirms the card prompt, it reads the card number from the Gantner write service. It
+ * operator confirms the card prompt, it reads the card number from the Gantner write service. A
+ * failed read can optionally be retried: the error is shown and the card prompt is offered again
+ * until the configured number of attempts is used up or the operator cancels. It
  * then runs the NARUKVICA_NAPLATA function with that card and the container's bill and payment.
  * Success fires the action listeners. A Gantner, communication, cancel or user failure instead
  * reloads the container's items and shows the error message.
@@ -25,9 +27,18 @@
 public class NarukvicaNaplataPluginAction extends NaplataPluginAction {
     private final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("Plugin");
     private GantnerWriteService gantnerWriteService;
+    private int maxPokusajaCitanjaKartice = 1;
 
     public void setGantnerWriteService(GantnerWriteService gantnerWriteService) {
         this.gantnerWriteService = gantnerWriteService;
+    }
+
+    /**
+     * Sets how many times the card read is attempted before the charge fails. The default of 1
+     * keeps a single read; values below 1 are treated as 1.
+     */
+    public void setMaxPokusajaCitanjaKartice(int maxPokusajaCitanjaKartice) {
+        this.maxPokusajaCitanjaKartice = Math.max(1, maxPokusajaCitanjaKartice);
     }
 
     public NarukvicaNaplataPluginAction() {
@@ -60,9 +71,10 @@
         String poruka = BUNDLE.getString("label.kartica.ubacite");
         int result = TouchscreenOptionDialog.showConfirmationDialog(ErrorManager.getParentWindow(), poruka);
         // Only a dialog result of 1 goes on to read the card. Any other result throws the cancel
-        // exception, which actionPerformed shows as a message.
+        // exception, which actionPerformed shows as a message. A failed read may be retried, and
+        // cancelling a retry prompt throws the same cancel exception.
         if (result == 1) {
-            String cardNumber = gantnerWriteService.getCardNumber();
+            String cardNumber = procitajKarticu(poruka);
             NarukvicaNaplataFunctionArguments arguments = NarukvicaNaplataFunctionArgumentsBuilder
                     .getInstance()
                     .withCardNumber(cardNumber)
@@ -76,5 +88,25 @@
         }
     }
 
+    private String procitajKarticu(String poruka) throws GatException {
+        int pokusaj = 1;
+        while (true) {
+            try {
+                return gantnerWriteService.getCardNumber();
+            } catch (GatException exception) {
+                if (pokusaj >= maxPokusajaCitanjaKartice) {
+                    throw exception;
+                }
+                pokusaj++;
+                exception.printStackTrace();
+                TouchscreenOptionDialog.showMessageDialog(exception.getMessage());
+                int result = TouchscreenOptionDialog.showConfirmationDialog(ErrorManager.getParentWindow(), poruka);
+                if (result != 1) {
+                    throw new CancelSnimanjeNarukviceException(BUNDLE, "error.narukvica.nijeUspjelaNaplata");
+                }
+            }
+        }
+    }
+
 
 }
